The loyalty constants keep flight counts and point amounts only as strings, and their formats differ. Some flight counts end with a space, the larger tier amounts contain a comma, and others are bare digits. Any screen that wants to compare or subtract these amounts must clean the text itself, and a plain integer conversion throws for several of them. Make the same amounts available as whole numbers, let an amount that arrives as text be read safely, and let a computed amount be shown in the tier amounts' comma style. Existing strings must keep their exact values.

The amounts in this object come in three textual forms. FLIGHT_COUNT_10 is "10", but FLIGHT_COUNT_30, FLIGHT_COUNT_60 and FLIGHT_COUNT_90 are "30 ", "60 " and "90 " with a trailing space. TIER_POINTS_15000, TIER_POINTS_30000 and TIER_POINTS_45000 contain a comma, while TIER_POINTS_6, TIER_POINTS_8 and TIER_POINTS_9 are single digits. POINT_SELECTION_100, POINT_SELECTION_1000 and BUY_SUCCESS_POINTS are bare digits. None of them has a numeric counterpart.

The cause is that each string serves as display text and is also the only record of the amount. The comments already admit the cost: one says that the point amounts have to be parsed before any arithmetic, and another warns that toInt throws NumberFormatException on a value such as 15,000 unless the comma is removed. The flight counts have the same trap with their trailing space, but nothing warns about it. Every piece of code that needs a number has to know which cleaning step suits which constant.

The obvious shortcut is to normalise the strings, for example by dropping the space from "30 " or by turning the constants into Ints. I reject both. The file header says that these strings are compared or joined as they stand, so the space after 30 probably separates the number from a word that follows it, and changing the type would break every reader that expects a String. The existing constants therefore keep their names, types and characters.

Instead, each of these amounts gets an Int constant beside it, named after the string with _VALUE at the end. The suffix is regular, so someone who knows TIER_POINTS_15000 can guess TIER_POINTS_15000_VALUE, and it keeps apart two names that would otherwise clash. These are const like the other public values, so they can be used wherever a compile-time constant is required. MONTH_SELECTION-style bare Ints would not work here, because the plain names are already taken by the strings.

Constants alone are not enough. A screen that lets the user pick an amount probably holds the chosen string rather than the name of the constant, and it would need a when over all the strings to find the number. So the object also gets amountOf, which takes a String and returns Int?. It trims the text, checks its shape, removes the commas and converts the remaining digits.

I choose a nullable result over an exception because the text may come from outside this object, for instance from a field that holds NO_DATA-like wording or nothing at all. With null, the caller decides what a missing amount means. Returning 0 would be worse, since 0 is a legitimate number of points and the caller could not tell it apart from unreadable text.

Two inputs show the difference. Today FLIGHT_COUNT_30.toInt() receives "30 " and throws NumberFormatException, whereas amountOf(FLIGHT_COUNT_30) trims it to "30" and returns 30. Today TIER_POINTS_15000.toInt() receives "15,000" and throws as well, whereas amountOf(TIER_POINTS_15000) returns 15000. For TIER_POINTS_6 both routes give 6, because that string is already plain digits.

Removing every comma without looking at the shape would be simpler, but it would read "1,5" as 15, which is wrong if the comma was meant as a decimal mark. The pattern therefore accepts either plain digits or comma-separated groups in which the last group has exactly three digits. Earlier groups after the first may have two or three digits, so both "100,000" and the Indian form "1,00,000" give 100000. "1,5" and "100,00" give null.

The remaining edge cases follow from the pattern and the conversion. An empty or blank string has no digits, so it gives null. A sign is not accepted, because a label for a count or a points amount has no reason to carry one, so "-330" gives null. Digits that exceed the Int range, such as "2147483648", match the pattern, but toIntOrNull then returns null instead of overflowing.

The other direction is needed too. Once a screen can subtract, it has a number such as 10800 and has to show it next to "15,000" in the same style. amountLabel does this with the %,d format, so 15000 - 4200 becomes "10,800". I fix the locale to Locale.US, because the default locale of the device could choose another separator or other digits, and the result would then stand beside the fixed comma strings in a different style.

amountLabel follows the style of the tier amounts only. amountLabel(1000) gives "1,000", which is not equal to POINT_SELECTION_1000, and amountLabel(30) gives "30" without the trailing space of FLIGHT_COUNT_30. It is meant for display and not for finding a matching constant, so its comment says this. From 100000 upwards it groups in threes, and amountOf reads that form back to the same number.

The comments have to move with the code. The header claims that every member is const, which stops being true once there are two functions and a private Regex, so it now speaks of every public value. The comment above POINT_SELECTION_100 says that parsing is unavoidable before arithmetic, and that is no longer so. The tier comment describes all its strings as having separators although 6, 8 and 9 have none, so I correct that while pointing it to the new ways of getting a number.

For existing readers nothing changes. The landing screen's view model, for example, uses TIER_SUCCESS as a toast message, and that constant is not part of this work. Because const values are copied into the code that uses them, reading them still does not initialise the object. Only a call to one of the functions does, and that builds the one Regex, which is then reused.

The numbers now stand twice, once as text and once as Int, and the two could drift apart. A test should pin that amountOf of each string equals its _VALUE constant, for all thirteen pairs. It should also check that amountLabel of the three large tier values gives back exactly "15,000", "30,000" and "45,000", also when the default locale is one with another separator. Finally it should cover "1,00,000", "1,5", an empty string, "-330" and "2147483648" as inputs to amountOf.

@@ -1,12 +1,18 @@
 /*
  * Holds the fixed values for the loyalty screens in one object: cipher transformation names,
  * status and event tags, timer lengths, tier and voucher labels, CMS image paths, request header
- * names and versioned API path prefixes. Every member is const, so each value is copied into the
+ * names and versioned API path prefixes. Every public value is const, so it is copied into the
  * code that uses it at compile time, and changing one means rebuilding every module that reads it.
  * Most values are strings that are compared or joined as they stand, so their exact casing,
  * spacing and slashes matter to whatever matches or joins them.
+ *
+ * Flight counts and point amounts are strings too. Each of them has an Int constant with the same
+ * name plus _VALUE. The function amountOf reads the number out of such a string, and amountLabel
+ * writes a number in the style of the tier amounts.
  */
 package com.solvotia.airindia.ui.features.loyalty.core.helpers
+
+import java.util.Locale
 
 object LoyaltyConstants {
     /**
@@ -103,6 +109,14 @@
     const val FLIGHT_COUNT_30 = "30 "
     const val FLIGHT_COUNT_60 = "60 "
     const val FLIGHT_COUNT_90 = "90 "
+    /**
+     * The same flight counts as Ints. The strings for 30, 60 and 90 end with a space and the one
+     * for 10 does not, so calling toInt on those three throws NumberFormatException.
+     */
+    const val FLIGHT_COUNT_10_VALUE = 10
+    const val FLIGHT_COUNT_30_VALUE = 30
+    const val FLIGHT_COUNT_60_VALUE = 60
+    const val FLIGHT_COUNT_90_VALUE = 90
     const val POINT_VALUE_FARE = "VAL"
     const val POINT_PRIME_FARE = "PRM"
 
@@ -156,6 +170,10 @@
     const val BUY_POINT_ACCEPT_HEADER = "text/html"
     const val BUY_POINT_INIT_CHANNEL = "internet"
     const val BUY_SUCCESS_POINTS = "300"
+    /**
+     * The same number of points as an Int.
+     */
+    const val BUY_SUCCESS_POINTS_VALUE = 300
 
     /**
      * The value ends with a slash, so a path segment can be appended to it directly.
@@ -276,18 +294,21 @@
     const val POINT_REDEEM = "Redeem"
     const val POINT_UPGRADE = "Upgrade"
     /**
-     * These point amounts are strings, so they have to be parsed before any arithmetic.
+     * These point amounts are strings without a thousands separator. For arithmetic, use the
+     * _VALUE constants below, or amountOf when the amount arrives as a string.
      */
     const val POINT_SELECTION_100 = "100"
     const val POINT_SELECTION_1000 = "1000"
+    const val POINT_SELECTION_100_VALUE = 100
+    const val POINT_SELECTION_1000_VALUE = 1000
 
     const val TACLINK = "https://www.airline.example/in/en/maharaja-club/about/terms-conditions.html"
     const val TACLINK_POINTS = "https://www.airline.example/in/en/maharaja-club/earn-points/partner-airlines.html"
     const val TACLINK_VOUCHER = "https://www.airline.example/in/en/maharaja-club/about/terms-conditions.html"
 
     /**
-     * These are display strings with thousands separators, e.g. 15,000; calling toInt on one
-     * throws NumberFormatException unless the comma is removed first.
+     * These are display strings, and the three large ones have a thousands separator, e.g. 15,000.
+     * Calling toInt on one of those throws NumberFormatException; amountOf reads all of them.
      */
     const val TIER_POINTS_15000 = "15,000"
     const val TIER_POINTS_30000 = "30,000"
@@ -295,6 +316,16 @@
     const val TIER_POINTS_6 = "6"
     const val TIER_POINTS_8 = "8"
     const val TIER_POINTS_9 = "9"
+    /**
+     * The same tier amounts as Ints, for comparisons and arithmetic. A result can be turned back
+     * into a display string with amountLabel.
+     */
+    const val TIER_POINTS_15000_VALUE = 15000
+    const val TIER_POINTS_30000_VALUE = 30000
+    const val TIER_POINTS_45000_VALUE = 45000
+    const val TIER_POINTS_6_VALUE = 6
+    const val TIER_POINTS_8_VALUE = 8
+    const val TIER_POINTS_9_VALUE = 9
 
     const val VOUCHER_CAPTCHA_RESPONSE = "avhgdhsujeuudkjnvdjdijfgbvjodsbsdj"
     /**
@@ -308,4 +339,36 @@
     const val VOUCHER_FLOW_TYPE = "voucher"
     const val VOUCHER_HELPLINE = " 1800 000 0000 "
     const val VOUCHER_USER_AGENT = "mobile"
+
+    /**
+     * Plain digits, or digits in comma-separated groups. The last group must have three digits and
+     * the groups between it and the first may have two or three, so 100,000 and 1,00,000 both
+     * match, while 1,5 does not.
+     */
+    private val AMOUNT_PATTERN = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}")
+
+    /**
+     * Reads the whole number out of a flight count or point amount, e.g. 30 from FLIGHT_COUNT_30
+     * and 15000 from TIER_POINTS_15000. Spaces around the digits are ignored.
+     *
+     * Returns null if the text is not such an amount, has a sign or does not fit in an Int.
+     */
+    fun amountOf(label: String): Int? {
+        val text = label.trim()
+        if (!AMOUNT_PATTERN.matches(text)) {
+            return null
+        }
+        return text.replace(",", "").toIntOrNull()
+    }
+
+    /**
+     * Writes an amount in the style of the tier amounts, e.g. 10800 as 10,800. The locale is fixed
+     * so that the result matches those strings whatever language the device uses.
+     *
+     * This is for display only: POINT_SELECTION_1000 has no comma and FLIGHT_COUNT_30 ends with a
+     * space, so the result does not equal those constants.
+     */
+    fun amountLabel(amount: Int): String {
+        return String.format(Locale.US, "%,d", amount)
+    }
 }
